Book texts are decoded with whatever encoding the caller assumes: cp1251 by default, or a name passed in. A text file stored in another encoding opens as gibberish, and a leading byte order mark ends up in the text. Please make reading a book's text respect the encoding the file itself shows, through a byte order mark, valid UTF-8 content or the encoding named in its XML declaration. The caller's encoding should apply only when the file gives no usable sign. A leading mark should never reach the returned text. Correctly read books must read as before.

The method readBookText(Book, String) opens the file, wraps the stream in an InputStreamReader with fileTextCharsetName, and appends each line plus a newline to a StringBuilder. Nothing in it looks at the bytes. The name handed in is taken as the truth about the file, and the one-argument overload always hands in FILE_TEXT_CHARSET_NAME, which is cp1251.

That guess fails quietly. A reader built from a charset name does not complain about bytes that do not fit; cp1251 gives some character for nearly every byte, and UTF-8 puts a replacement character where decoding fails. No IOException is raised, so the catch block never runs and the caller receives a full-length string of nonsense. The reading screen uses the default overload and the load task passes "UTF-8", so each is right for only one kind of file.

Take a file holding the word "Да" in UTF-8, the bytes D0 94 D0 B0. With the default overload the present lines turn it into "Р”Р°" and a newline. With the new lines the four bytes decode cleanly as UTF-8, so the result is "Да" and a newline. The same word in cp1251 is C4 E0; C4 opens a two-byte sequence in UTF-8 and E0 cannot continue it, so the check fails, no declaration is found, and cp1251 is used exactly as today.

The other direction matters for the "UTF-8" caller. Suppose a file starts with an XML declaration naming windows-1251 and later has C4 E0 followed by a tag. Today both letters become replacement characters and are lost for good. With the new lines the content is not valid UTF-8, the declaration names a charset the platform supports, and the letters come out as "Да".

A byte order mark is the third case. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so today the string begins with an invisible character ahead of the first tag, which an XML parser may well refuse. Under cp1251 the same three bytes show up as "п»ї". I use the mark to choose the encoding and then drop a leading U+FEFF from the finished text, whichever charset was chosen.

The order of the signs needs some thought. A mark comes first because it is the most explicit. Valid UTF-8 comes second, ahead of the declaration, because declarations can go stale: a file may say utf-16 and yet be stored as UTF-8, and the "UTF-8" caller reads such a file correctly today. Trusting the declaration first would break it. Running Cyrillic text in cp1251 practically never passes as UTF-8, since its letters sit at C0 and above while continuation bytes sit between 80 and BF.

The declaration gets two safeguards. By the time it is consulted the content has already failed as UTF-8, so a declaration naming UTF-8 is disproved and I ignore it, which leaves a cp1251 file with a wrong header reading as it does now. I also require the declaration to read the same when its bytes are decoded with the charset it names. That throws out a name like UTF-16, which could not have produced a declaration readable one byte at a time.

I considered leaving the choice to callers, since the overload with a charset name already exists. But the callers would need the bytes to choose well, and both would then repeat the same inspection. Changing the default constant to UTF-8 would only swap which files break. Deciding inside readBookText keeps both signatures and helps both callers at once.

Looking only at the first few kilobytes would be cheaper, but a long Latin front section followed by Cyrillic chapters would look like plain ASCII there, and a wrong verdict would spoil the rest. So I read the whole file into a byte array before deciding. That costs roughly the file's size in extra memory for the duration of the call, next to a StringBuilder that already holds the whole text. The UTF-8 check decodes into a small reused buffer, so it does not add another full copy.

Zero bytes deserve a rule of their own. Latin text in UTF-16 without a mark is a run of letters and zeros, and that is formally valid UTF-8. Anyone passing the UTF-16 name that matches the byte order of such a file, "UTF-16LE" or "UTF-16BE", gets the right text today and must not lose it, so content with a zero byte does not count as UTF-8. I do not try to guess UTF-16 without a mark; there the caller's name still decides.

Error behaviour should stay close to the present. A file that cannot be opened still prints the stack trace and yields an empty string, and the stream is still closed in a finally block. After a failure partway, the bytes gathered so far are decoded, so an unfinished last line is now kept where readLine would have lost it. If the break falls inside a UTF-8 character, the strict check fails and the declaration or the caller's name decides.

An unsupported fallback name still raises an exception caught in readBookText and gives an empty string, but only when the fallback is actually needed. Line handling does not move: readLine strips the endings and a newline is appended after every line, the last included. Pure ASCII is valid UTF-8 and decodes identically in cp1251, so those books do not change either.

Two things outside this code still have to be checked. Saved layouts probably hold positions into the text, so a book that was laid out from garbled text may need formatting again once it decodes to a shorter string. And if the load task turns its string back into bytes for a parser, a declaration that still names windows-1251 could mislead that parser; those files already lose their letters today, so this is no step backwards.

Tests should pin both encodings of "Да" through the default overload, and the windows-1251 declaration through the "UTF-8" call. Further cases are each of the three marks with no U+FEFF left in the result, a utf-16 declaration over UTF-8 content, a UTF-8 declaration over cp1251 content, and unmarked UTF-16 with "UTF-16LE" passed in. An empty file should give an empty string, and a missing one should too.

@@ -4,7 +4,8 @@
  * text, cover, layouts and bookmarks. Saved Book layouts are kept per page orientation, so
  * saveBook replaces the layout with the same orientation and getBook prefers a portrait one.
  * deleteBook clears database rows and files, then resets the BookInfo and writes it back instead
- * of removing it.
+ * of removing it. Book text is decoded in the encoding its file shows, and in the one the caller
+ * names only when the file shows none.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -25,19 +26,36 @@
 import com.squareup.picasso.Target;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookUtils {
 
 	/**
-	 * Default encoding used by readBookText(Book) for a book's text file.
+	 * Encoding readBookText(Book) falls back to when a book's text file does not show its own.
 	 */
 	public static final String FILE_TEXT_CHARSET_NAME = "cp1251";
 	public static final String FILE_TEXT_CHARSET_NAME_XML = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * How many bytes at the start of a text file are searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LENGTH = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * Reading status uses the same test as isBookDownloaded: both the cover and the text file
@@ -148,26 +166,28 @@
 		return readBookText(book, FILE_TEXT_CHARSET_NAME);
 	}
 
+	/**
+	 * fileTextCharsetName is used only when the file does not show its own encoding. A leading
+	 * byte order mark is not part of the returned text.
+	 */
 	public static String readBookText(Book book, String fileTextCharsetName) {
-		BookInfo bookInfo = book.getBookInfo();
+		byte[] textBytes = readTextBytes(book.getBookInfo());
 		StringBuilder sb = new StringBuilder();
-		FileInputStream inputStream = null;
 		try {
-			inputStream = FileManager.getInstance().openFileInputStream(bookInfo.fileText);
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, fileTextCharsetName));
+			String charsetName = detectTextCharset(textBytes, fileTextCharsetName);
+			BufferedReader br = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(textBytes), charsetName));
 			String s;
 			// readLine strips line endings, so a newline is appended after each line, including
 			// the last.
 			while ((s = br.readLine()) != null)
 				sb.append(s + "\n");
 		} catch (IOException e) {
-			// On a read error the text read so far is returned, which may be empty.
+			// An unsupported fileTextCharsetName ends up here and gives an empty text.
 			e.printStackTrace();
-		} finally {
-			// The file is closed after a read error too.
-			if (inputStream != null)
-				try { inputStream.close(); } catch (IOException ignored) {}
-		}
+		}
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+			sb.deleteCharAt(0);
 		return sb.toString();
 	}
 	
@@ -213,4 +233,67 @@
 		BookInfoDbHelper bookInfoDBHelper = new BookInfoDbHelper();
 		bookInfoDBHelper.set(bookInfo);
 	}
+
+	private static byte[] readTextBytes(BookInfo bookInfo) {
+		ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = FileManager.getInstance().openFileInputStream(bookInfo.fileText);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				textBytes.write(buffer, 0, count);
+		} catch (IOException e) {
+			// On a read error the bytes read so far are returned, which may be none.
+			e.printStackTrace();
+		} finally {
+			// The file is closed after a read error too.
+			if (inputStream != null)
+				try { inputStream.close(); } catch (IOException ignored) {}
+		}
+		return textBytes.toByteArray();
+	}
+
+	/**
+	 * Checks for a byte order mark, then for valid UTF-8, then for an XML declaration. UTF-8 goes
+	 * before the declaration because a file may be stored again without its declaration changing.
+	 */
+	private static String detectTextCharset(byte[] textBytes, String fallbackCharsetName) throws IOException {
+		int headLength = Math.min(textBytes.length, XML_DECLARATION_LENGTH);
+		// ISO-8859-1 maps every byte to the character with the same code.
+		String head = new String(textBytes, 0, headLength, "ISO-8859-1");
+		if (head.startsWith("\u00FF\u00FE"))
+			return "UTF-16LE";
+		if (head.startsWith("\u00FE\u00FF"))
+			return "UTF-16BE";
+		if (head.startsWith("\u00EF\u00BB\u00BF") || isUtf8(textBytes))
+			return FILE_TEXT_CHARSET_NAME_XML;
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			// UTF-8 is already ruled out here, and a declaration that cannot be read in the
+			// encoding it names is wrong too.
+			if (!declared.equalsIgnoreCase(FILE_TEXT_CHARSET_NAME_XML) && Charset.isSupported(declared)
+					&& new String(textBytes, 0, headLength, declared).contains(matcher.group()))
+				return declared;
+		}
+		return fallbackCharsetName;
+	}
+
+	private static boolean isUtf8(byte[] textBytes) {
+		// Zero bytes are valid UTF-8 but point to UTF-16 without a byte order mark.
+		for (byte b : textBytes)
+			if (b == 0)
+				return false;
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = Charset.forName(FILE_TEXT_CHARSET_NAME_XML).newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(textBytes);
+		CharBuffer out = CharBuffer.allocate(4096);
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, true);
+		} while (result.isOverflow());
+		return !result.isError();
+	}
 }
